Every test in this class drives a single player, p1. Nothing checks that homes, the /back spot, a death and a command cooldown belong to the player who made them. A store keyed only by home name, or one shared cooldown, would pass the whole class while letting one player list, reach or delete another's homes, or locking everyone out of /back.

The tests should bring a second player in and pin down that the home limit, home lists, deletion, the /back spot, respawning and cooldowns stay per player, including after a restart.

The class covers the named commands thoroughly, but always from one joined player. For example, sethomeSavesTheSpotAndRefusesPastTheMaximum joins p1, saves base and checks that a second home is refused. homesListsTheHomesOrSaysThereAreNone checks p1's own list, and aCommandWaitsItsDelayThenItsCooldownRefusesWithTheSecondsLeft checks p1's cooldown. None of this would fail if the server kept one global set of homes, one back location or one cooldown for /back. The tests would still see exactly what they expect, because only one player ever asks. Per-player state is the main promise of these commands, so this is the gap I want to close.

The tool is already there. The TestServer script takes a player name as the first word of each player action, and "join p1" is an action like any other. So "join p2" brings in a second player without any new helper. I keep the work inside the existing scenarios where I can, because each one already sets up the state that a second player should not see. There is one new method for the cooldown, since the existing cooldown test counts scheduler threads and I do not want extra activity inside its window.

I run each p2 check in its own server.run call. The tests already depend on run returning only the output of that call. The enderchest test asserts "no container open" from one call and its absence from the next. So a separate call keeps p1's messages out of the string that p2's assertions read. This matters most for the assertFalse checks, where a leftover "base" or "You must wait" from p1 would give a false failure.

For the home limit, p1 reaches the maximum under NO_DELAYS, where the existing comment says the default limit is one home. Then p2 joins and runs /sethome base. Today nothing is asserted about this. After the change, the output must contain "Set the home base" and must not contain "You have reached your maximum number of homes". A limit counted over every home on the server would fail here, because p1's base already uses the one slot.

For the list, after p1 saves base and sees "Your homes: base", p2's /homes must say "You have no homes" and must not mention base. For deletion, I reshape delhomeDeletesAKnownHomeOnly so that p2 joins before p1 deletes anything. Then "p2 /delhome base" must answer "No home named base", and p1's /homes must still read "Your homes: base". After that the original sequence runs with the same three assertions, so no existing check is dropped or loosened. The run that used to begin with "join p1" now starts at "p1 /delhome nope", because the join and the sethome moved into the setup call.

For /back, backReturnsToTheSpotLeftByATeleport ends with p1 back at 30 64 30. A freshly joined p2 running /back must get "You have no location to go back to". That is the same message p1 gets right after joining, so the reply text is already established. I deliberately run p2's /back immediately after its join and before any pos action. I have not pinned down whether pos records a back location, and I do not want the test to depend on that.

For death, deathIsWhereBackReturnsTo gains a p2 standing at 40 64 40 when p1 dies at 50 64 50. p1 is checked at 0 64 0 as before. p2 must still be at 40 64 40, so a death handler that respawned every player would be caught. I leave p2's /back out of this test for the same reason about pos as above.

Persistence gets one line as well. After the restart in homesWarpsSpawnRanksPermsAndTheBlacklistSurviveARestart, p1 still lists base. A newly joined p2 must see "You have no homes". Saved data that lost the owner of each home on reload would hand base to everyone, and this check pins that down.

The cooldown case gets its own test, aCooldownHoldsBackOnlyThePlayerWhoRanTheCommand. The config sets delay = 0 for back explicitly. The other tests reach for NO_DELAYS whenever they want immediate teleports, which suggests commands have a non-zero delay by default, and I cannot merge NO_DELAYS with another [Commands.back] table without risking a duplicate table. The cooldown is 5 seconds, long enough to still be running when p2 acts in the next calls. Both players are positioned, p1 at 10 64 10 and p2 at 20 64 20, and both die. Dying records the death spot as the back location, as deathIsWhereBackReturnsTo documents. Then p1 runs /back and is checked at 10 64 10. p2's /back must not contain "You must wait", and p2 must be at 20 64 20. A further p1 /back must still be refused with "You must wait" and "seconds". That last check confirms the cooldown really was running while p2 went through, so the pass is not just a cooldown that never applied.

With a single shared cooldown, the p2 run would print "You must wait ... seconds" and p2 would stay at the respawn point 0 64 0. After the change that fails both the assertFalse and the where check. With per-player cooldowns, p2 lands at 20 64 20 and p1 is still refused. The 5-second cooldown may still be running when the server stops in @AfterEach. The thread-count test takes its baseline at its own start and only checks that the count does not grow, so a thread that ends later cannot make it fail.

Nothing in the production code changes, and no existing assertion is removed or weakened. All new message texts are ones the class already asserts for p1: "Set the home", "You have no homes", "No home named", "You have no location to go back to" and "You must wait". The only new expectation is that these replies follow the player who asked.

@@ -38,6 +38,10 @@
         String out = server.run("join p1", "p1 pos 5 70 5", "p1 /sethome base", "p1 /sethome other");
         assertTrue(out.contains("Set the home base"), out);
         assertTrue(out.contains("You have reached your maximum number of homes"), out);
+        // The limit counts p1's homes only, so p2 can still save a home of its own.
+        String other = server.run("join p2", "p2 /sethome base");
+        assertTrue(other.contains("Set the home base"), other);
+        assertFalse(other.contains("You have reached your maximum number of homes"), other);
     }
 
     @Test
@@ -57,12 +61,20 @@
         server = TestServer.fresh(TestServer.NO_DELAYS);
         assertTrue(server.run("join p1", "p1 /homes").contains("You have no homes"));
         assertTrue(server.run("p1 /sethome base", "p1 /homes").contains("Your homes: base"));
+        // p1's home does not show up in another player's list.
+        String other = server.run("join p2", "p2 /homes");
+        assertTrue(other.contains("You have no homes"), other);
+        assertFalse(other.contains("base"), other);
     }
 
     @Test
     void delhomeDeletesAKnownHomeOnly() throws Exception {
         server = TestServer.fresh(TestServer.NO_DELAYS);
-        String out = server.run("join p1", "p1 /sethome base", "p1 /delhome nope", "p1 /delhome base", "p1 /homes");
+        server.run("join p1", "p1 /sethome base", "join p2");
+        // p2 has no home named base, so it can not delete p1's, which p1 still lists afterwards.
+        assertTrue(server.run("p2 /delhome base").contains("No home named base"));
+        assertTrue(server.run("p1 /homes").contains("Your homes: base"));
+        String out = server.run("p1 /delhome nope", "p1 /delhome base", "p1 /homes");
         assertTrue(out.contains("No home named nope"), out);
         assertTrue(out.contains("Deleted the home base"), out);
         assertTrue(out.contains("You have no homes"), out);
@@ -75,6 +87,8 @@
         // /back goes to 30 64 30, the spot the player left when /home teleported them.
         server.run("p1 /sethome base", "p1 pos 30 64 30", "p1 /home base", "p1 /back");
         assertTrue(server.run("p1 where").contains("at 30 64 30"));
+        // The spot p1 left is p1's alone. p2 has made no teleport, so it has nothing to go back to.
+        assertTrue(server.run("join p2", "p2 /back").contains("You have no location to go back to"));
     }
 
     @Test
@@ -139,8 +153,10 @@
     void deathIsWhereBackReturnsTo() throws Exception {
         server = TestServer.fresh(TestServer.NO_DELAYS);
         // Dying respawns p1 at 0 64 0 and records the death spot as the place /back returns to.
-        server.run("join p1", "p1 pos 50 64 50", "p1 die");
+        server.run("join p1", "join p2", "p1 pos 50 64 50", "p2 pos 40 64 40", "p1 die");
         assertTrue(server.run("p1 where").contains("at 0 64 0"));
+        // Only the player who died is respawned. p2 stays where it stood.
+        assertTrue(server.run("p2 where").contains("at 40 64 40"));
         assertTrue(server.run("p1 /back", "p1 where").contains("at 50 64 50"));
     }
 
@@ -200,6 +216,8 @@
         Files.writeString(Path.of("config/serverutils/repair-blacklist.json"), "[\"minecraft:iron_axe\"]");
         server = TestServer.restart();
         assertTrue(server.run("join p1", "p1 /homes").contains("Your homes: base"));
+        // The saved homes keep their owner, so a player who saved nothing still has no homes.
+        assertTrue(server.run("join p2", "p2 /homes").contains("You have no homes"));
         assertTrue(Main.serverData.warpMap.containsKey("hub"));
         assertTrue(Main.serverData.rankMap.containsKey("vip"));
         assertTrue(server.run("console /permission check p1").contains("serverutils.setwarp"));
@@ -232,4 +250,21 @@
         // its one-second delay passes.
         assertTrue(server.run("p1 /back", "wait 2", "p1 where").contains("at 0 64 0"));
     }
+
+    @Test
+    void aCooldownHoldsBackOnlyThePlayerWhoRanTheCommand() throws Exception {
+        // No delay, so each /back moves the player at once, and a cooldown long enough to still run
+        // while p2 acts.
+        server = TestServer.fresh("[Commands.back]\ndelay = 0\ncooldown = 5\n");
+        server.run("join p1", "join p2", "p1 pos 10 64 10", "p2 pos 20 64 20", "p1 die", "p2 die", "p1 /back");
+        assertTrue(server.run("p1 where").contains("at 10 64 10"));
+        // p1 is now on its cooldown, but p2 has not used /back yet and goes back at once.
+        String out = server.run("p2 /back");
+        assertFalse(out.contains("You must wait"), out);
+        assertTrue(server.run("p2 where").contains("at 20 64 20"));
+        // p1's cooldown is still running, so the pass above did not come from a cooldown that
+        // never applied.
+        String again = server.run("p1 /back");
+        assertTrue(again.contains("You must wait") && again.contains("seconds"), again);
+    }
 }
